When the full-screen player closes, the player view always goes back at the full portrait screen width with a height of 0.56 times that width, whatever size it had before. A screen that shows the player in a narrower column, or shows 4:3 lessons, gets it back at the wrong size. Whoever opens full screen should be able to ask either for the size the player had before, or for a different height ratio. If that earlier size is unknown or the ratio is unusable, today's sizing should apply. Opening full screen without any preference must behave exactly as it does now.

The sizing on the way out of full screen sits in removePlayerFromHere. It takes the layout params remembered in previousLayoutParams, overwrites their width with ApplicationHelper.getScreenWidthInPortrait and their height with that width times 0.56, and hands the view back to its old parent with them. The activity goes to the trouble of remembering where the view came from, down to the child index, and then discards the one thing about the old place that matters most visually, which is its size.

For a player that spans the screen in portrait at roughly 16:9 this is harmless, because the computed size is about what it had. It goes wrong as soon as the inline player is anything else. A player in one column of a two-column layout comes back wider than its column, and a taller player for 4:3 material comes back short. The cause is that both numbers are fixed in the method and the opener has no way to influence them.

A concrete case helps. Say the portrait width is 1080 px and the player was laid out at 800 by 600 before full screen. The present lines give it back at 1080 by 604, since 1080 times 0.56 is 604.8 and the cast truncates. With the request to keep its size, the same view returns at 800 by 600. With no request at all it still returns at 1080 by 604.

The simplest idea would be to stop overwriting the params and always return the view as it was. I don't want that as the default. QuadatorPlayerWrapperView starts this activity with a bare intent, and that path must get what it gets today. Someone may also lean on the view being normalised to the portrait width after a landscape session, so the new behaviour has to be asked for.

The intent is the natural channel for asking. The activity is started through one already, the preference belongs to a single trip into full screen, and extras stay with the activity's intent. A static flag in the manner of useExistingPlayer would also work, but it would outlive the trip and could leak one opener's choice into the next. Two optional extras, one for keeping the size and one for the ratio, cover both needs.

I also want small static methods that build these intents, so that an opener need not know the key names or the type of the ratio. The type matters more than it seems: the ratio is read as a double, and a float stored under the same key would not be picked up as one. The constants are public as well, for openers that build their own intent, and their comments state the expected type.

For keeping the size there is a choice between the old layout params and the measured size. Leaving the params untouched looks attractive, but they may hold symbolic values such as MATCH_PARENT, or values that say little about what was on screen if the parent positions its children itself. The latter is probable for a view served by a React Native view manager. The laid-out width and height are what the user actually saw, so those are what I record.

The cost of that choice is that a view declared as MATCH_PARENT comes back with fixed pixels. I accept it, because the present code already writes fixed pixels into the same params, so an opener that asks to keep the size is no worse off in that respect. If the inline screen has been resized in the meantime, the recorded numbers are stale. An opener that expects this can leave the request out or use the ratio instead.

The moment of recording matters. It has to happen in onCreate while the view still hangs in its old parent, next to the point where previousLayoutParams is taken. Once the view is inside the full-screen frame and laid out there, getWidth and getHeight describe the full-screen size, and reading them in removePlayerFromHere would return the player to its column at full-screen dimensions.

A view that has never been laid out reports zero for both dimensions. Returning it at zero would make the player vanish, which is worse than the wrong size. So the recorded size counts only when both numbers are positive, and otherwise the computed size applies. That also settles what happens when an opener supplies both extras: a usable recorded size wins, and the ratio serves as the fallback.

The ratio needs a similar check. Zero or a negative number would collapse the view or turn into one of the negative symbolic layout values, and infinity has no meaning as a height. NaN fails the comparison with zero by itself. All of these revert to 0.56 quietly instead of throwing, since a bad display hint is no reason to lose the video. A valid 0.75 with a portrait width of 1080 gives 810, where the present lines give 604.

I keep the ratio as a double with 0.56 as its default, and keep the multiplication and the truncating cast in the same form. That way a bare intent yields the same pixel for every screen width, with no rounding difference from a detour through float. The width in that branch still comes from getScreenWidthInPortrait with the application context, so the ratio option changes only the height.

Both ways out, the toggle emission and the back button, go through removePlayerFromHere, so putting the decision behind the one call that sizes the params covers both of them. The order around it stays: the manager flag is set first, then the params are sized, then the view is given them and added back at its index. The comment at the top of the file and the one on the method both promise 0.56 unconditionally, so they have to be reworded.

A test should pin down four things. A bare intent on a 1080 px portrait width gives 1080 by 604. Keeping the size gives 800 by 600 for a view laid out that way, and falls back to 1080 by 604 for one with no layout yet. A ratio of 0.75 gives 1080 by 810. Ratios of zero, below zero, NaN and infinity all give 604. It is worth running the size-keeping case through both exits. How the React Native parent treats the restored pixels still has to be checked on a device.

@@ -2,9 +2,10 @@
  * A full-screen activity that borrows the shared player view from UaPlayerViewManager. It
  * remembers the view's old parent, child index and layout params, detaches the view, and fills an
  * immersive FrameLayout with it. Either an emission from the player's full-screen toggle or the
- * back button calls removePlayerFromHere, which puts the view back at a portrait width and a 0.56
- * height ratio, and then the activity finishes. Playback pauses and resumes with the activity. If
- * no player view exists, only an empty frame is shown.
+ * back button calls removePlayerFromHere, which puts the view back, and then the activity finishes.
+ * By default the view goes back at a portrait width and a 0.56 height ratio; the starting intent
+ * can ask for another ratio or for the size the view had before. Playback pauses and resumes with
+ * the activity. If no player view exists, only an empty frame is shown.
  */
 package com.quadator.consumption.unacademyapp.native_player;
 
@@ -29,7 +30,26 @@
 
 public class PlayerFullscreenActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the player goes back at the width and height it was laid
+     * out with before full screen, provided that size is known.
+     */
+    public static final String EXTRA_KEEP_INLINE_SIZE = "keep_inline_size";
+    /**
+     * Optional double extra: the height of the restored player as a fraction of its width. Values
+     * that are not positive and finite are ignored.
+     */
+    public static final String EXTRA_INLINE_HEIGHT_RATIO = "inline_height_ratio";
+
+    private static final double DEFAULT_INLINE_HEIGHT_RATIO = 0.56;
+
     private QuadatorPlayerWrapperView playerView;
+    // What the starting intent asked for; see readInlineSizeOptions.
+    private boolean keepInlineSize;
+    private double inlineHeightRatio = DEFAULT_INLINE_HEIGHT_RATIO;
+    // The laid-out size of the player in its old parent, in pixels; 0 if it had no layout yet.
+    private int previousPlayerWidth;
+    private int previousPlayerHeight;
     /**
      * These are set in onCreate and cleared by removePlayerFromHere, so a second restore call does
      * nothing.
@@ -55,6 +75,7 @@
         decorView.setSystemUiVisibility(uiOptions);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        readInlineSizeOptions(getIntent());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(this);
@@ -70,6 +91,10 @@
 
             if (previousParent != null) {
                 previousLayoutParams = playerView.getLayoutParams();
+                // The size must be read while the view is still in its old parent; later it is the
+                // full-screen size.
+                previousPlayerWidth = playerView.getWidth();
+                previousPlayerHeight = playerView.getHeight();
                 // This stays -1 if the view is not found, and addView with index -1 appends the
                 // view at the end when it is restored.
                 previousPlayerChildIndex = -1;
@@ -113,9 +138,57 @@
     }
 
     /**
-     * This only acts when an old parent was recorded. The restored height is the portrait width
-     * times 0.56, truncated; for example, 1080 px gives 604. Nulling playerView afterwards makes
-     * onPause and onResume skip the player.
+     * Builds an intent that opens full screen and later returns the player at the size it had
+     * before.
+     */
+    public static Intent newIntentKeepingInlineSize(Context context) {
+        Intent intent = new Intent(context, PlayerFullscreenActivity.class);
+        intent.putExtra(EXTRA_KEEP_INLINE_SIZE, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens full screen and later returns the player at the portrait width
+     * and the given height ratio; for example, 0.75 suits 4:3 lessons.
+     */
+    public static Intent newIntentWithInlineHeightRatio(Context context, double heightRatio) {
+        Intent intent = new Intent(context, PlayerFullscreenActivity.class);
+        intent.putExtra(EXTRA_INLINE_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
+    /**
+     * An intent without the extras, or with an unusable ratio, leaves the default sizing in place.
+     */
+    private void readInlineSizeOptions(Intent intent) {
+        keepInlineSize = intent.getBooleanExtra(EXTRA_KEEP_INLINE_SIZE, false);
+
+        double requestedRatio = intent.getDoubleExtra(EXTRA_INLINE_HEIGHT_RATIO, DEFAULT_INLINE_HEIGHT_RATIO);
+        // NaN fails the first comparison.
+        if (requestedRatio > 0 && !Double.isInfinite(requestedRatio)) {
+            inlineHeightRatio = requestedRatio;
+        } else {
+            inlineHeightRatio = DEFAULT_INLINE_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * A known earlier size wins when it was asked for. Otherwise the height is the portrait width
+     * times the ratio, truncated; for example, 1080 px gives 604 with the default ratio.
+     */
+    private void applyInlineSize(ViewGroup.LayoutParams params) {
+        if (keepInlineSize && previousPlayerWidth > 0 && previousPlayerHeight > 0) {
+            params.width = previousPlayerWidth;
+            params.height = previousPlayerHeight;
+        } else {
+            params.width = ApplicationHelper.getScreenWidthInPortrait(getApplicationContext());
+            params.height = (int) (params.width * inlineHeightRatio);
+        }
+    }
+
+    /**
+     * This only acts when an old parent was recorded. The restored size comes from
+     * applyInlineSize. Nulling playerView afterwards makes onPause and onResume skip the player.
      */
     public void removePlayerFromHere() {
         if (previousParent != null) {
@@ -124,8 +197,7 @@
             // This flag on the manager marks that the existing player view is being returned for
             // reuse.
             UaPlayerViewManager.useExistingPlayer = true;
-            previousLayoutParams.width = ApplicationHelper.getScreenWidthInPortrait(getApplicationContext());
-            previousLayoutParams.height = (int) (previousLayoutParams.width * 0.56);
+            applyInlineSize(previousLayoutParams);
             playerView.setLayoutParams(previousLayoutParams);
             previousParent.addView(playerView, previousPlayerChildIndex, previousLayoutParams);
             playerView.requestLayout();
